After a store keeper searches a date range on the cart delivery list, the screen still reads "TODAY CART DELIVERY", so nothing shows which deliveries are on screen. Getting back to today's list is also awkward: the back arrow and the system back button close the screen. The only way back is to re-pick today in both date fields and search again. While a searched range is shown, the title should name that range, and going back should return to today's list. From today's list, going back should still close the screen as it does now.

The activity has two loaders. userList posts only the userId to STORE_KEEPER_TODAY_CART_DELIVER_USER_LIST. transactionHistory posts the userId plus a yyyyMMdd start and end to STORE_KEEPER_HISTORY_CHECK. The search icon converts the two dd-MM-yyyy fields and calls transactionHistory. Both response handlers set the "N transaction found." count and either hide the list or give it a fresh ListAdapterGroup. Neither handler touches txt_activityname, which onCreate sets once to "TODAY CART DELIVERY". The back arrow just calls finish().

There is already a field meant to track which list is shown: isTodayListed. userList sets it to true before sending its request. Nothing ever sets it to false, and nothing reads it. That leaves the screen with no memory of whether it is showing today's deliveries or a searched range. The title and the back behaviour are the two places where that memory matters, and both are missing it.

I want isTodayListed to describe the list actually on screen, so I set it in the reply handlers rather than before each request. transactionHistory's onResponse sets it to false and retitles the screen with the range. userList's onResponse sets it back to true and restores the "TODAY CART DELIVERY" title. userList also resets both date fields to today's dd-MM-yyyy, using the same call onCreate uses, so the fields agree with the list again. I take the early assignment out of the top of userList. If a today reload failed, that early assignment would mark the screen as today while the old range was still listed. A failed search leaves the title and flag alone for the same reason.

For the title text, I convert the yyyyMMdd parameters back with masterFunction.todate, passing "yyyyMMdd" as the source pattern and "dd-MM-yyyy" as the target. The click handler already uses that same todate call in the opposite direction, so the round trip should probably give back exactly what the user picked. I could capture the raw field strings in the click handler instead. But transactionHistory receives only the converted values, and building the title from its own parameters keeps it tied to the range actually requested. The anonymous listener now reads those parameters, so I mark them final. Then the code compiles whether or not the build targets Java 8's effectively-final rule.

For going back, both the back arrow and onBackPressed call one helper. It finishes when isTodayListed is true and calls userList otherwise. Overriding onBackPressed matters because otherwise the arrow and the system button would behave differently. I keep finish() for the today case so the arrow behaves exactly as it does now. StoreKeeperDashboard starts this screen with a plain intent, and on open it still loads today's list and closes on back, so that entry point is unaffected.

Take an example. The fields hold 01-03-2024 and 05-03-2024 and the history reply has two rows. Today the list shows two orders and the count reads "2 transaction found.", but the title still says "TODAY CART DELIVERY" and back closes the screen. After the change, the title reads "CART DELIVERY 01-03-2024 TO 05-03-2024". Pressing back reloads today's list, and once that reply arrives the title returns to "TODAY CART DELIVERY" and both fields show today's date. A second back then closes the screen.

Some edge cases. A search whose reply is empty still counts as a searched range: the list is hidden, the count shows "0 transaction found.", and the title names the range, so back still leads to today's list. A search for today through both fields is still a history query, so it gets the range title too; that is honest, because it used the history endpoint. Each non-empty reply replaces the adapter, so repeated searches only update the title; they never stack, and a single back always lands on today.

A test should pin three things. The flag and title after a successful history reply. Back from that state reloads today's list rather than finishing. Back from today's list finishes. I also update the javadocs of transactionHistory and userList, which would otherwise say the two handlers reply identically.

@@ -138,16 +138,33 @@
         iv_backarrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBack();
             }
         });
+    }
+    @Override
+    public void onBackPressed() {
+        goBack();
+    }
+    /**
+     * While a searched date range is listed, going back reloads today's list instead of leaving
+     * the screen; from today's list it closes the screen as before.
+     */
+    private void goBack(){
+        if(isTodayListed){
+            finish();
+        }else{
+            userList();
+        }
     }
     /**
      * Posts userId plus the yyyyMMdd range to STORE_KEEPER_HISTORY_CHECK. An empty reply hides the
      * list and shows "0 transaction found."; a non-empty reply shows the list with a fresh
      * adapter. An empty result only hides the list and leaves the previous adapter in place.
-     */
-    private void transactionHistory(String startIdate, String endIdate){
+     * Any reply marks the screen as showing a searched range and titles it with that range in
+     * dd-MM-yyyy form.
+     */
+    private void transactionHistory(final String startIdate, final String endIdate){
          try{
              HashMap<String,String> volleyRequest = new HashMap<>();
              volleyRequest.put("userId",userId);
@@ -159,6 +176,9 @@
                      ArrayList<RequestList> requestLists  = masterFunction.jsontoList(response);
                      // For example, a three-row reply shows "3 transaction found."
                      tv_total.setText(""+requestLists.size()+" transaction found.");
+                     isTodayListed = false;
+                     txt_activityname.setText("CART DELIVERY "+masterFunction.todate(startIdate,"yyyyMMdd","dd-MM-yyyy")
+                             +" TO "+masterFunction.todate(endIdate,"yyyyMMdd","dd-MM-yyyy"));
                      if(requestLists.size() == 0){
                          ItemId.clear();
                          list_view.setVisibility(View.GONE);
@@ -175,11 +195,12 @@
     }
 
     /**
-     * Same reply handling as transactionHistory, but against
+     * Same list handling as transactionHistory, but against
      * STORE_KEEPER_TODAY_CART_DELIVER_USER_LIST with only the userId, so no date range is sent.
+     * Any reply marks the screen as showing today's list, restores the "TODAY CART DELIVERY"
+     * title and resets both date fields to today.
      */
     private void userList() {
-        isTodayListed = true;
         try {
             HashMap<String,String> volleyRequest= new HashMap<>();
             volleyRequest.put("userId",userId);
@@ -188,6 +209,10 @@
                 public void onResponse(String response) {
                     ArrayList<RequestList> requestLists  = masterFunction.jsontoList(response);
                     tv_total.setText(""+requestLists.size()+" transaction found.");
+                    isTodayListed = true;
+                    txt_activityname.setText("TODAY CART DELIVERY");
+                    edt_start_date.setText(masterFunction.date("dd-MM-yyyy"));
+                    edt_enddate.setText(masterFunction.date("dd-MM-yyyy"));
                     if(requestLists.size() == 0){
                         ItemId.clear();
                         list_view.setVisibility(View.GONE);
